A file element in a pack description may carry the optional language and scope attributes, but we ignore both. When such an element is read and written back, they vanish without any warning, so a file marked as private or tied to one language loses that marking. Please support both like the other optional attributes: readable and settable from code, kept when a file is copied, written only when non-empty, and respected when one file is matched against another, so a non-empty value must be equal. Files that use neither must behave exactly as they do today.

The class comment ends its list of optional attributes with version and public, and the code follows that list closely. Each attribute has a private string field that starts empty, and the reading code looks it up in the node map by its own name. Nothing picks up an attribute that has no field. As far as I know the pack description format, language and scope are both legal on a file element, so this is a gap in the model and not a case of bad input.

The loss is silent. The reading branch asks for "public" and stores its value if the item is present, but there is no question for "language" or "scope" anywhere in that run of lookups. Both writing methods build their element from the fields, so what never reached a field cannot reach the output. A user who loads a description and saves it gets a valid-looking element that says less than before.

This matters in ordinary use, not just in some corner. Component reads its sub nodes into LibraryFile objects and writes them with addNode, while Api does the same and writes with createNode. Generator reads files this way too, and all three put copies made by the copy constructor into their lists. So the two values have to survive parsing, copying and both ways of writing; missing any one of those steps would bring the loss back for some caller.

Take a file element with name "Src/a.cpp", category "source", language "cpp" and scope "private". Under the present lines the version and public lookups find nothing, the language and scope values are never asked for, and the element written later has neither attribute. With the new lines the two fields hold "cpp" and "private", the copy constructor carries them over, and addNode and createNode each set language to "cpp" and scope to "private" on the new element.

The other example is the plain one: the same element without language and scope. Both lookups return null, both fields stay at the empty string they start with, and the isEmpty guards keep the writers from setting anything extra. The output for such a file is therefore the same as now. That is the property I care about most, since probably most existing descriptions use neither attribute and nobody wants noise in their saved files.

I considered a more general answer, which is to keep every unknown attribute in a map and write it back untouched. It would cover future additions as well, but it changes output for any stray attribute, including misspelt ones, and it raises questions about prefixed names and about how unknown entries take part in matching. Two named fields are duller, but they follow the pattern that this class already uses, and a reader can see at once what is supported.

Matching needs a decision of its own. Each condition in isMatching has the form that an empty field on this side accepts anything, and a non-empty one must equal the other side. If I left language and scope out, a caller could set a scope on a template and have it quietly ignored, which is worse than not having the setter. So both join the chain in the same form, and an empty value stays a wildcard.

That does alter a result in one situation. Suppose this instance comes from XML with scope "private" and the other file agrees in every other field but has no scope. Today the test cannot see the difference and returns true. With the new condition, "private" is not empty and does not equal the empty string, so the result is false. Asked the other way round, the empty scope accepts "private" and the result is true, in keeping with how the other fields behave.

I think that stricter answer is right, because two entries that differ in scope are not the same entry. It can still surprise code that uses a parsed file as the pattern, for instance to find an entry to replace, and I should check whether such code exists. Files without the two attributes are not touched by it, because both new conditions are true for an empty pattern field.

I do not check the values against a list of allowed words. The reading lines around this place take the version and public values as plain text, and the writers pass them on as they are. A check only for language and scope would raise the question of what to do with a bad value, and dropping it would be the same silent loss I am trying to remove. Keeping the text as found is the safest behaviour for a round trip.

An attribute that is present but empty, such as scope="", ends up as an empty field and is not written again. That is the same treatment that public gets from its isEmpty guard, so I accept it here. Likewise the setters simply assign, as setFilePath does. Passing null would then fail at the first isEmpty call, which is also what happens with the path, and I see no reason to give these two a rule of their own.

For access from code I add a getter and setter pair for each value, named getLanguage, setLanguage, getScope and setScope, next to the path accessors. No existing signature changes, so Component, Api and Generator compile as they are and pick up the new values through the constructors and writers they already call. The constructors need no extra parameters, since both values are optional and a setter is enough for instances built in code.

The class comment lists the optional attributes by name, so it has to grow with the code or it becomes wrong. I also give the two fields a short comment saying that empty means the element does not carry a value, because that one convention drives the writing guards and the wildcard in matching. The writers keep their separate bodies; folding one into the other is tempting, but it is a different job and would blur this one.

A test should parse an element with both attributes, copy the object, and check that addNode and createNode each give both values back. A second should parse an element with neither and assert that hasAttribute is false for both names on the written element. For matching I would pin three cases: equal scopes match, a pattern with scope "private" rejects a file with none, and a pattern with no scope accepts a file marked "private". The same three for language complete it.

@@ -9,7 +9,7 @@
 
 /**
  * Holds one file element: name and category are required, and attr, condition, select, src, path,
- * version and public are optional.
+ * version, public, language and scope are optional.
  */
 public class LibraryFile implements PdscXmlConstants
 	{
@@ -23,6 +23,14 @@
 		private String		m_sPublic		= "";
 		private String      m_sCondition    = "";
 		/**
+		 * Source language of the file; empty when the element does not specify one.
+		 */
+		private String		m_sLanguage		= "";
+		/**
+		 * Visibility scope of the file; empty when the element does not specify one.
+		 */
+		private String		m_sScope		= "";
+		/**
 		 * Stays true for instances built in code; only the XML constructor can clear it.
 		 */
 		private boolean		m_bCompliant	= true;
@@ -57,6 +65,8 @@
             m_sFileSrc      = clComponentFile.m_sFileSrc;
             m_sFilePath     = clComponentFile.m_sFilePath;
             m_sCondition	= clComponentFile.m_sCondition;
+			m_sLanguage		= clComponentFile.m_sLanguage;
+			m_sScope		= clComponentFile.m_sScope;
 			m_bCompliant	= clComponentFile.m_bCompliant;
 		}
 
@@ -130,6 +140,16 @@
 					if (clNodeMap.getNamedItem("public") != null)
 					{
 						m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
+					}
+
+					if (clNodeMap.getNamedItem("language") != null)
+					{
+						m_sLanguage = clNodeMap.getNamedItem("language").getNodeValue();
+					}
+
+					if (clNodeMap.getNamedItem("scope") != null)
+					{
+						m_sScope = clNodeMap.getNamedItem("scope").getNodeValue();
 					}
 				}
 			}
@@ -163,6 +183,8 @@
 				  && (m_sFilePath.isEmpty() || m_sFilePath.equals(clFile.m_sFilePath))
 	              && (m_sPublic.isEmpty() || m_sPublic.equals(clFile.m_sPublic))
 	              && (m_sCondition.isEmpty() || m_sCondition.equals(clFile.m_sCondition))
+	              && (m_sLanguage.isEmpty() || m_sLanguage.equals(clFile.m_sLanguage))
+	              && (m_sScope.isEmpty() || m_sScope.equals(clFile.m_sScope))
 				)
 			{
 				retVal = true;
@@ -235,6 +257,16 @@
 				elementNode.setAttribute("public", m_sPublic);
 			}
 
+			if (!m_sLanguage.isEmpty())
+			{
+				elementNode.setAttribute("language", m_sLanguage);
+			}
+
+			if (!m_sScope.isEmpty())
+			{
+				elementNode.setAttribute("scope", m_sScope);
+			}
+
 			return elementNode;
 		}
 
@@ -287,6 +319,16 @@
 			if (!m_sPublic.isEmpty())
 			{
 				clNodeElement.setAttribute("public", m_sPublic);
+			}
+
+			if (!m_sLanguage.isEmpty())
+			{
+				clNodeElement.setAttribute("language", m_sLanguage);
+			}
+
+			if (!m_sScope.isEmpty())
+			{
+				clNodeElement.setAttribute("scope", m_sScope);
 			}
 
 			return clNodeElement;
@@ -517,4 +559,48 @@
 			m_sFilePath = sFilePath;
 		}
 
+	/**
+	 * Gets the tag value language.
+	 * <p>
+	 *
+	 * @return  language tag value (String object), empty if not specified.
+	 */
+		public String getLanguage()
+		{
+			return m_sLanguage;
+		}
+
+	/**
+	 * Sets the tag value language.
+	 * <p>
+	 *
+	 * @param sLanguage  setterValue (String object), empty to leave the attribute out.
+	 */
+		public void setLanguage(String sLanguage)
+		{
+			m_sLanguage = sLanguage;
+		}
+
+	/**
+	 * Gets the tag value scope.
+	 * <p>
+	 *
+	 * @return  scope tag value (String object), empty if not specified.
+	 */
+		public String getScope()
+		{
+			return m_sScope;
+		}
+
+	/**
+	 * Sets the tag value scope.
+	 * <p>
+	 *
+	 * @param sScope  setterValue (String object), empty to leave the attribute out.
+	 */
+		public void setScope(String sScope)
+		{
+			m_sScope = sScope;
+		}
+
 }
